The stand-in GIF decoder in the view tests only reports a movie's width. Its height comes from nowhere, and nothing checks that a GIF handed to the GIF view keeps its height. The shadow should report the height from the GIF header as well. The GIF test should then pin the height of both the downloaded movie and the byte-built copy, so the view's movie is checked in both dimensions.

The shadow of Movie replaces decodeByteArray. It rejects anything shorter than ten bytes or without the GIF signature. Otherwise it builds a Movie through the long constructor and stores the little-endian width from bytes 6 and 7 in its own field, which its width() returns. height() is not shadowed at all. Any call to it on a Movie built this way goes to the framework method and not to anything taken from the header. The comment above the check already says that the ten bytes cover both width and height, so only half of what the check guards is used. The GIF view probably asks its movie for height() when it measures or draws, and the test cannot check that dimension today.

The fix follows the width exactly. The shadow gets a second field, filled at decode time from bytes 8 and 9 with the same mask and shift, and an @Implementation of height() returns it. I keep it in the same shadow rather than adding a second one. The width and height come from the same header read, and the length check of ten bytes already guarantees bytes 8 and 9 exist, so no new guard is needed. The field comment changes to cover both values. The little-endian comment gains a sentence saying that bytes 8 and 9 follow the same rule.

On the test side there are two new checks. First, right after the served file's bytes are read, while the view still holds the movie it loaded from the URL, I compute the height from bytes 8 and 9 of those bytes. I assert that the loaded movie reports it. This checks that the view decoded the served file's header and kept that movie, without my having to hard-code a height the header has not shown. Second, the byte-built copy already has byte 6 set to 16. I also set byte 8 to 24 and byte 9 to 0, which makes a 16 by 24 copy, and assert height 24 next to the existing width 16. The three-byte input still fails the length check and leaves the movie null, so that check stays as it is. The comment above the byte edits changes to say the copy is now 16 by 24.

For an example, take the byte-built copy. Today bytes 8 and 9 keep whatever the served file had, and movie(view).height() does not go through the shadow at all. With the change, bytes 8 = 24 and 9 = 0 give (24 & 0xff) | (0 & 0xff) << 8 = 24, and height() returns 24. The width stays 16 | 0 << 8 = 16, as asserted before.

No existing assertion is dropped or loosened. The width field, its reads and the null case behave as they do now. The shadow is still declared only by the GIF test, so no other test sees the new height() implementation.

@@ -96,13 +96,20 @@
         try (InputStream in = new URL(server.url() + "/img/loading.gif").openStream()) {
             gif = in.readAllBytes();
         }
+        // The movie loaded from the url still reports the height in the served file's header,
+        // bytes 8 and 9, little-endian like the width.
+        int servedHeight = (gif[8] & 0xff) | (gif[9] & 0xff) << 8;
+        assertEquals(servedHeight, movie(view).height());
         // Byte 6 is the low byte of the GIF's logical screen width. The width is 64, so byte 7 is
-        // 0 and the copy reads as 16.
-        gif[6] = 16; // a 16 px wide copy
+        // 0 and the copy reads as 16. Bytes 8 and 9 set the height the same way, here to 24.
+        gif[6] = 16;
+        gif[8] = 24;
+        gif[9] = 0; // a 16 by 24 px copy
         // setByteGif decodes at once; the three bytes below fail the shadow's length check and
         // leave the movie null.
         view.setByteGif(gif);
         assertEquals(16, movie(view).width());
+        assertEquals(24, movie(view).height());
         view.setByteGif(new byte[]{1, 2, 3});
         assertNull(movie(view));
     }
@@ -209,9 +216,11 @@
     @Implements(Movie.class)
     public static class ShadowGifMovie {
         /**
-         * Width read from the GIF header at decode time and returned by width().
+         * Width and height read from the GIF header at decode time and returned by width() and
+         * height().
          */
         private int width;
+        private int height;
 
         @Implementation
         protected static Movie decodeByteArray(byte[] data, int offset, int length) {
@@ -225,14 +234,20 @@
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
             ShadowGifMovie shadow = Shadow.extract(movie);
             // Little-endian: byte 6 is the low byte and byte 7 the high one, so bytes 64 and 0
-            // give 64.
+            // give 64. Bytes 8 and 9 hold the height in the same order.
             shadow.width = (data[offset + 6] & 0xff) | (data[offset + 7] & 0xff) << 8;
+            shadow.height = (data[offset + 8] & 0xff) | (data[offset + 9] & 0xff) << 8;
             return movie;
         }
 
         @Implementation
         protected int width() {
             return width;
+        }
+
+        @Implementation
+        protected int height() {
+            return height;
         }
     }
 
